The curated analysis list builds its rows differently depending on what it is given, and the results no longer match. A disabled view greys only a plain text title. The dots inside that title stay in the enabled colour, and business object and attribute rows ignore the disabled state. A trailing entry without a label also leaves a stray gap under the last visible row. Every row should follow the enabled state, dots included, and spacing should appear only between rows actually shown. Enabled colours, texts, ordering and click behaviour should stay the same.

The view turns its item into text rows in three branches: one for a String, one for an Attribute and one for a List. Each branch creates its own TextView, sets its own layout params, picks the BigDefaultBold appearance behind the same version check, and chooses its own colour. These are three copies of one idea, and they have drifted apart. The visible faults come from that drift, so I want to treat the copies as the cause instead of patching each symptom where it shows.

The first fault is colour. The String branch picks ink or text_04 from itemEnabled, while the other two branches set ink unconditionally. The comment on itemEnabled even admits that it affects only a String row. A caller who disables a view holding business objects therefore gets rows that look exactly as they did before, which makes the flag misleading for two of the three item kinds.

The second fault sits inside the String branch itself. Each marker is covered by an AnswerQIDotSpan whose colour is a fixed R.color.ink, fetched through AskApplication.context. When itemEnabled is false, the letters turn text_04 but the dots are still handed ink. One line of text ends up with two colours, and the dots look more active than the words they separate.

The third fault is spacing. In the Attribute branch, lastItem compares a running index with total minus one, and that index advances for every filter, including one whose label is null. The List branch does the same over list positions, so an element that is not an Attribute, or one without a label, still counts. If the final entry produces no row, the last row that is shown was never considered last, and it keeps its 16dp bottom margin.

A concrete case makes this clear. Take three business objects labelled "North", "South" and null. Today total is 3, "North" has index 0 and gets 16dp, "South" has index 1 and gets 16dp, and the null entry is the one that would have received 0. Two rows are shown with an empty strip beneath them. With margins decided from the rows that exist, "North" gets 16dp and "South" gets 0, which is what a list of exactly those two would give.

I could correct the index in place by counting labelled entries first, or by remembering the last labelled one. That would mean repeating the label test ahead of each loop, with a different form for the List branch because it also filters on type. It is simpler to let each branch collect its finished TextViews and pass them on together. At that moment the number of rows is known, and the last one is simply the last in the collection.

So I split the work in two. createRow makes a styled TextView from some text: minimum height, appearance and colour. addRows takes the collected rows, gives each its layout params and adds it to itemListPanel. The branches keep only what really differs between them, namely which entries deserve a row and which click listener each row carries. The String branch also keeps its two-line limit and its ellipsis, because the other kinds do not have them today and I have no reason to impose them.

The colour decision moves into rowTextColor, used both by createRow and by the dots. For an enabled view it is ink, as before; for a disabled one it is text_04 everywhere. The dots now resolve their colour through the view's own context, as the text already does, and no longer through the application context. For a plain colour resource the two probably agree, and if a theme or configuration ever separated them, matching the surrounding text is the better outcome. The AskApplication import has no remaining use after that.

The marker code deserves simplifying while its colour changes. It computes trimLength as the length minus markerIndex, then renderStart as the length minus trimLength, which is markerIndex again, and the guard against a negative value can never fire once -1 is excluded. The loop then overwrites each handled marker with a replacement character in a working copy so that indexOf moves on. Searching from just past the previous marker does the same job without rewriting the string, so spanReplacement can go; it is private, so nothing outside depends on it.

I check that with "A*B*C". Today the last marker is at 3, the text is cut to "A*B", and one ink span covers positions 1 to 2. Under the new code the cut is still at 3, the text is still "A*B", and one span still covers 1 to 2; the span's colour is ink when enabled and text_04 when disabled. "AB*" still becomes plain "AB", because no marker survives the cut. A title without markers skips the span step entirely and keeps its plain text.

I also look at the order in which a String row is set up. The dot size comes from itemTextview.textSize, so the text appearance must already be applied when it is read. createRow applies the appearance before returning, so the size is the same as now. The maximum line count and ellipsis are set after that instead of before it, which should make no difference unless the style carries such attributes itself; that is worth a glance in the style resource.

Click handling must not move. The String row keeps its DispatchingClickListener built with this view, business object rows keep ActionClickListener2 with the same callback and filter, and attribute rows keep AttributeClickListener with the attribute stripped of its business objects. AttributeClickListener reaches back through getBoCallback, and CuratedAnalysisBOSelectionDialog constructs the view with four arguments; neither contract is touched. A disabled row therefore still has its listener. Greying is a matter of appearance here, and blocking taps would be a separate decision, so the comment on itemEnabled should say so.

The edge cases around empty content fall out naturally. An Attribute with no business objects collects nothing, and addRows with an empty list adds nothing, so the cleared panel stays empty as it does today. A list made up only of other types behaves the same way. A single row is both first and last and gets no bottom margin, which is also why the String branch can go through addRows without gaining any space it did not have before.

A test should pin the drift rather than the helpers. Given labels "North", "South" and null, it should find two children with bottom margins of 16dp and 0, and the same for a List whose last element is not an Attribute. With itemEnabled false, it should check that currentTextColor equals text_04 for all three item kinds, and ink again once enabled. For "A*B*C" it should check the text "A*B" and one dot span from 1 to 2. Checking the dot colour probably needs a rendered comparison, unless the span exposes its colour.

@@ -10,7 +10,6 @@
 package ai.cuddle.custom.curatedanalysis
 
 import ai.cuddle.ActionClickListener2
-import ai.cuddle.AskApplication
 import ai.cuddle.AttributeClickListener
 import ai.cuddle.adapters.DispatchingClickListener
 import ai.cuddle.custom.span.AnswerQIDotSpan
@@ -76,16 +75,15 @@
     private var item: Any? = null
 
     /**
-     * Affects only the text colour of a String row: ink when true, text_04 when false.
+     * Picks the colour of every row and of the dots in it: ink when true, text_04 when false.
+     * Click listeners are set either way.
      */
     internal var itemEnabled: Boolean = true
 
     /**
-     * spanMarker is the character drawn as a dot; spanReplacement overwrites each handled marker
-     * in the working copy so the search loop moves past it.
+     * spanMarker is the character drawn as a dot; drawMarkers covers each occurrence with a span.
      */
     private val spanMarker : String = "*"
-    private val spanReplacement : String  = "#"
 
     internal var callback: (() -> Unit) = {}
 
@@ -113,98 +111,32 @@
             if (item is String) {
                 val titleVal = (item as String?)!!
 
-                val itemTextview = TextView(context)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                itemTextview.layoutParams = lp
-
-                itemTextview.text = titleVal
+                val itemTextview = createRow(titleVal)
                 itemTextview.maxLines = 2
                 itemTextview.ellipsize = TextUtils.TruncateAt.END
-                itemTextview.minHeight = 32.dpToPx()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemTextview.setTextAppearance(R.style.BigDefaultBold)
-                } else {
-                    itemTextview.setTextAppearance(context, R.style.BigDefaultBold)
-                }
-                itemTextview.setTextColor(if (itemEnabled) ContextCompat.getColor(context, R.color.ink) else ContextCompat.getColor(context, R.color.text_04))
-
-                var questionText = titleVal
-
-                val markerIndex = questionText.lastIndexOf(spanMarker)
-
-                if (markerIndex == -1) {
-                    // do nothing
-                } else {
-                    // Keep the text before the last marker and draw the remaining markers as dots
-                    val trimLength = titleVal.length - markerIndex
-                    var renderStart = titleVal.length - trimLength
-                    if (renderStart < 0) {
-                        renderStart = 0
-                    }
-                    // renderStart works out to markerIndex itself. For example, "A*B*C" gives
-                    // markerIndex 3, trimLength 2 and renderStart 3, so questionText becomes
-                    // "A*B".
-                    questionText = titleVal.take(renderStart)
-                    val spans = SpannableString(questionText)
-
-                    var searchIndex = questionText.indexOf(spanMarker)
-
-                    while(searchIndex!= -1) {
-                        val i= questionText.indexOf(spanMarker)
-                        spans.setSpan(
-                            AnswerQIDotSpan(
-                                ContextCompat.getColor(
-                                    AskApplication.context,
-                                    R.color.ink
-                                ), spanMarker, itemTextview.textSize.toInt()
-                            ),
-                            i,
-                            i + spanMarker.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        // Swapping the handled '*' for '#' lets the next indexOf find the
-                        // following marker; without it the loop would keep finding the same index.
-                        // spans still holds the original '*', now covered by the dot span. For
-                        // "A*B", one span covers index 1 to 2 and the loop then stops.
-                        questionText = questionText.replaceFirst(spanMarker, spanReplacement)
-
-                        searchIndex= questionText.indexOf(spanMarker)
-
-                    }
-                    // Replaces the plain text set earlier. A title whose only marker is trailing,
-                    // such as "AB*", ends up as plain "AB".
-                    itemTextview.text = spans
+
+                val markerIndex = titleVal.lastIndexOf(spanMarker)
+
+                if (markerIndex != -1) {
+                    // Keep the text before the last marker and draw the remaining markers as dots.
+                    // For example, "A*B*C" gives markerIndex 3, so the row holds "A*B" with one
+                    // dot. A title whose only marker is trailing, such as "AB*", shows plain "AB".
+                    itemTextview.text = drawMarkers(titleVal.take(markerIndex), itemTextview.textSize.toInt())
                 }
 
                 // The row click is routed through a DispatchingClickListener constructed with this
                 // view.
                 itemTextview.setOnClickListener(DispatchingClickListener(this))
 
-                binding!!.itemListPanel.addView(itemTextview)
+                addRows(listOf(itemTextview))
             } else if (item is Attribute) {
                 val attribute = item as Attribute
                 val attributeFilters: List<AttributeFilters>? = attribute.businessObjects
 
-                var i = 0
-                // total is 0 for a null or empty list, and in that case no rows are added.
-                val total = if(attributeFilters.isNullOrEmpty()) 0 else attributeFilters.size
+                // Stays empty for a null or empty list; filters without a label add no row.
+                val rows = ArrayList<TextView>()
                 if (!attributeFilters.isNullOrEmpty()) {
                     for (businessObject in attributeFilters) {
-                        // The post-increment compares the index before stepping, so 3 filters get
-                        // margins of 16dp, 16dp and 0. Filters skipped for a null label still
-                        // count, so if the last filter has no label, the last visible row keeps
-                        // its 16dp margin.
-                        val lastItem = (i++) == total -1
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        val bottomMargin = if (lastItem) 0 else 16.dpToPx()
-                        lp.setMargins(0, 0, 0, bottomMargin)
-
                         val filterName = businessObject.label
                         // Sets the clicked filter's filterValue to its label, then passes
                         // boCallback a copy of the current item whose businessObjects holds only
@@ -220,44 +152,26 @@
                         }
 
                         if(filterName != null) {
-                            val itemTextview = TextView(context)
-                            itemTextview.layoutParams = lp
-                            itemTextview.text = filterName
-
-                            itemTextview.minHeight = 32.dpToPx()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                itemTextview.setTextAppearance(R.style.BigDefaultBold)
-                            } else {
-                                itemTextview.setTextAppearance(context, R.style.BigDefaultBold)
-                            }
-                            itemTextview.setTextColor(ContextCompat.getColor(context, R.color.ink))
+                            val itemTextview = createRow(filterName)
                             itemTextview.setOnClickListener(ActionClickListener2(this, onClick as (AttributeFilters?) -> Unit, businessObject))
 
-                            binding!!.itemListPanel.addView(itemTextview)
+                            rows.add(itemTextview)
                         }
                     }
 
                 }
 
+                addRows(rows)
+
             } else if (item is List<*>) {
 
                 val attrs = item as List<*>
 
-                var i = 0
-                val total = attrs.size
+                // Elements that are not Attributes, or that have no label, add no row.
+                val rows = ArrayList<TextView>()
 
                 for (attr in attrs) {
-                    // Elements that are not Attributes add no row but still advance i, so the
-                    // last-row margin follows list positions, not visible rows.
-                    val lastItem = (i++) == total -1
                     if (attr is Attribute) {
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val bottomMargin = if (lastItem) 0 else 16.dpToPx()
-                        lp.setMargins(0, 0, 0, bottomMargin)
-
                         val attributeDefinition = attr as Attribute
                         // The Attribute given to AttributeClickListener has no business objects,
                         // unlike the Attribute branch, which keeps the clicked one.
@@ -266,27 +180,75 @@
                         val filterName = attributeDefinition.label
 
                         if(filterName != null) {
-                            val itemTextview = TextView(context)
-                            itemTextview.layoutParams = lp
-                            itemTextview.text = filterName
-
-                            itemTextview.minHeight = 32.dpToPx()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                itemTextview.setTextAppearance(R.style.BigDefaultBold)
-                            } else {
-                                itemTextview.setTextAppearance(context, R.style.BigDefaultBold)
-                            }
-                            itemTextview.setTextColor(ContextCompat.getColor(context, R.color.ink))
+                            val itemTextview = createRow(filterName)
                             itemTextview.setOnClickListener(AttributeClickListener(this, attribute))
 
-                            binding!!.itemListPanel.addView(itemTextview)
+                            rows.add(itemTextview)
                         }
                     }
                 }
 
+                addRows(rows)
+
             }
 
         }
+    }
+
+    private fun rowTextColor() : Int {
+        return ContextCompat.getColor(context, if (itemEnabled) R.color.ink else R.color.text_04)
+    }
+
+    /**
+     * Builds one styled row. Layout params are left to addRows, which knows which row is last.
+     */
+    private fun createRow(rowText: CharSequence) : TextView {
+        val itemTextview = TextView(context)
+        itemTextview.text = rowText
+        itemTextview.minHeight = 32.dpToPx()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemTextview.setTextAppearance(R.style.BigDefaultBold)
+        } else {
+            itemTextview.setTextAppearance(context, R.style.BigDefaultBold)
+        }
+        itemTextview.setTextColor(rowTextColor())
+        return itemTextview
+    }
+
+    /**
+     * Adds the rows to the panel in order, each with a 16dp bottom margin except the last.
+     */
+    private fun addRows(rows: List<TextView>) {
+        for ((index, row) in rows.withIndex()) {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val bottomMargin = if (index == rows.lastIndex) 0 else 16.dpToPx()
+            lp.setMargins(0, 0, 0, bottomMargin)
+            row.layoutParams = lp
+            binding!!.itemListPanel.addView(row)
+        }
+    }
+
+    /**
+     * Covers every marker in rowText with a dot in the row's text colour. For "A*B", one span
+     * covers index 1 to 2.
+     */
+    private fun drawMarkers(rowText: String, dotSize: Int) : SpannableString {
+        val spans = SpannableString(rowText)
+        var markerIndex = rowText.indexOf(spanMarker)
+        while (markerIndex != -1) {
+            val markerEnd = markerIndex + spanMarker.length
+            spans.setSpan(
+                AnswerQIDotSpan(rowTextColor(), spanMarker, dotSize),
+                markerIndex,
+                markerEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            markerIndex = rowText.indexOf(spanMarker, markerEnd)
+        }
+        return spans
     }
 
     fun getItem() : Any? {
